The order list and account detail tests only exercise the load-more gesture. Nothing checks the other half of the refresh layout: pulling down to reload the first page. A refresh that appends the reloaded rows to the old ones, or fails to reset the page count, would pass today unnoticed. I want coverage for pull-down refresh on both screens. On the order list, a refresh after reaching the last page must leave the same rows, and a later pull-up must still report the last page. On the account detail, a refresh after paging must return to the first page of records.

The file drives both paging screens through one gesture helper, pullUp. It sends a synthetic ACTION_DOWN at y 600 and twenty ACTION_MOVE events, each 25 px higher and 10 ms apart. It then sends an ACTION_UP at y 100 at 300 ms and calls settle. The tests rely on that settle to let the load-more request finish and its toast appear. ordersPerTabThenLastPage uses it on tab 2 and expects "已至尾页" with one item left. accountShowsBalanceAndPagesRecordsToTheLast uses it twice: once to grow the list from 10 to 11 records, and once to hit the last page.

Every pull in the file goes upward, so the refresh half of SmoothRefreshLayout never runs. That half is where paging bugs usually hide. A refresh has to clear the adapter, reset the page index to the first page and reload. If it forgets to clear, the rows double up. If it forgets the page index, the next load-more asks for the wrong page or never reports the end. None of the current checks would catch either mistake.

For the gesture I want the mirror of pullUp rather than a second, copied loop. I am turning the body of pullUp into a private drag helper that takes the starting y and a per-step offset. pullUp and a new pullDown both delegate to it. The alternative is to paste the loop with the signs flipped. That gives two near-identical blocks whose timings could drift apart, and then one gesture might start failing for reasons unrelated to the screen under test.

The shared helper keeps pullUp's events exactly as they are today. With a start of 600 and a step of -25, move i lands at 600 - 25·i: 575 on the first move, 100 on the twentieth, and the lift at 600 - 500 = 100. That is the same sequence as before. pullDown starts at 100 with a step of +25. Its moves run 125, 150, … 600, and it lifts at 600, a 500 px drag downward with the same 10 ms spacing and the same 300 ms lift. Both still end with settle, so callers get the same wait they had. The javadoc on pullUp still describes its numbers correctly. I am adding a short comment on the new helpers and mentioning pullDown in the file header, which today says only that pullUp drives load-more.

For the order list I am adding a separate test rather than extending ordersPerTabThenLastPage. That test is already about tab switching. It logs in, builds OrderListActivity, reads recyclerViews and refreshLayouts by reflection, waits for tab 0's two rows and settles. Then it pulls up once and expects "已至尾页", so the list has definitely reached its last page before the refresh. This matches what tab 2 reports with a single order, and two orders are probably well under one page too.

The test then pulls down. It expects the adapter to hold exactly 2 items and the amount column to read "[金额  8红料, 金额  18红料]", the same text the first load produced. Finally it resets ShadowToast and pulls up again. The last-page toast must appear once more, and the count must stay 2. It closes with assertNoSpinnerLeft, because a refresh that opens the loading dialog and never dismisses it would otherwise go unnoticed.

Timing in the order test has a weakness I want to be honest about. The row count is 2 both before and after the refresh, so a waitFor on it would pass at once and prove nothing. Instead the test leans on the settle inside pullDown, exactly as the existing last-page checks lean on the settle inside pullUp. The javadoc on pullUp already treats one settle as long enough for a stand-in request to answer. If a faulty refresh appended rows, they would arrive inside that window and the count of 2 would fail.

For the account detail, the existing test already leaves the list in a state where a refresh makes a visible difference. After the second pullUp it holds 11 records and has reported the last page. I am extending that test instead of writing a new one, because writing a new one would mean repeating the seven submitRecord purchases and the setBalance call. The extension scrolls the list back to position 0 and settles, since a pull-down refresh normally only starts when the content is at its top. Then it calls pullDown on the same smoothRefreshLayout view.

Here the count does change, so the check can use waitFor properly. It waits until the adapter holds 10 items and balance_tv still reads "84.00". Under the current code nothing brings the count from 11 back to 10. Under a correct refresh, the first page of 10 replaces the two pages. The check then confirms the newest row is the "-8.00" spend again, which is what position 0 showed on the first load. It also settles and checks that no progress dialog is left.

Some edge cases are worth keeping in mind. If the refresh does not actually re-read the balance, the "84.00" condition still holds, because the balance has not changed. So that part only guards against the refresh blanking or corrupting the field, not against skipping the balance request. Scrolling to position 0 matters. If the gesture were made at the bottom of an 11-row list, the layout might read it as an overscroll rather than a refresh and do nothing. The waitFor would then time out, which is a fair failure but a confusing one.

On the order list, the drag starts at y 100 on a refresh layout that is already at the top, since tab 0 shows only two rows. I make no assertion about any toast a successful refresh might show. The file does not establish one, and guessing its text would make the test depend on wording it has no reason to fix.

No existing assertion is loosened or removed. The existing tests see the same touch stream as before, because pullUp's parameters reproduce it exactly. The only new names are the private helpers drag and pullDown and the new test method, all local to this test class. Nothing else in the program refers to them, so no caller is affected.

@@ -3,8 +3,9 @@
  * Robolectric, with a server started and stopped around every test. Each test logs in through the
  * injected ApiClient and stores the session, then builds an activity and reads its private arrays
  * of lists, refresh layouts and default pages by reflection. Replies reach the UI only while
- * waitFor or settle idles the main looper. pullUp drives the load-more gesture with synthetic
- * touches. Error paths are forced either by a stale cached token or by swapping a service's client
+ * waitFor or settle idles the main looper. pullUp drives the load-more gesture and pullDown the
+ * refresh gesture with synthetic touches. Error paths are forced either by a stale cached token or
+ * by swapping a service's client
  * for one that returns HTML.
  */
 package com.renlavel.intelligence;
@@ -125,12 +126,25 @@
 	 * 500 px pull. settle then lets the load-more request and its toast run.
 	 */
 	private static void pullUp(View layout) throws Exception {
+		drag(layout, 600, -25);
+	}
+
+	/**
+	 * Drags downward from y 100 to y 600, the mirror of pullUp, to start a refresh. settle then
+	 * lets the reload request run.
+	 */
+	private static void pullDown(View layout) throws Exception {
+		drag(layout, 100, 25);
+	}
+
+	/** Presses at y from, moves 20 times by step px 10 ms apart, lifts at 300 ms, then settles. */
+	private static void drag(View layout, int from, int step) throws Exception {
 		long t = SystemClock.uptimeMillis();
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
 		for (int i = 1; i <= 20; i++) {
-			layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 600 - 25 * i, 0));
-		}
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 100, 0));
+			layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, from + step * i, 0));
+		}
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, from + step * 20, 0));
 		settle();
 	}
 
@@ -195,6 +209,31 @@
 		pullUp(layouts[2]);
 		assertEquals("已至尾页", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, lists[2].getAdapter().getItemCount());
+	}
+
+	@Test
+	public void pullingDownReloadsTheTabWithoutDuplicates() throws Exception {
+		login("13800138000", "123456");
+		final OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+		final RecyclerView[] lists = ReflectionHelpers.getField(activity, "recyclerViews");
+		waitFor(() -> lists[0].getChildCount() == 2);
+		settle();
+		SmoothRefreshLayout[] layouts = ReflectionHelpers.getField(activity, "refreshLayouts");
+		// A last-page pull first, so the refresh has to start over from the first page.
+		pullUp(layouts[0]);
+		assertEquals("已至尾页", ShadowToast.getTextOfLatestToast());
+
+		// The refresh must replace the rows, not append them to the ones already loaded.
+		pullDown(layouts[0]);
+		assertEquals(2, lists[0].getAdapter().getItemCount());
+		assertEquals("[金额  8红料, 金额  18红料]", column(lists[0], R.id.orderPayAmountView).toString());
+
+		// Clearing toasts ensures the last-page message comes from the pull after the refresh.
+		ShadowToast.reset();
+		pullUp(layouts[0]);
+		assertEquals("已至尾页", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, lists[0].getAdapter().getItemCount());
+		assertNoSpinnerLeft();
 	}
 
 	@Test
@@ -282,6 +321,16 @@
 		pullUp(layout);
 		assertEquals("已至尾页", ShadowToast.getTextOfLatestToast());
 		assertEquals(11, list.getAdapter().getItemCount());
+
+		// Pulling down from the top reloads the first page only, so the eleventh record drops out
+		// while the balance still reads 84.00 and the newest spend is back at position 0.
+		list.scrollToPosition(0);
+		settle();
+		pullDown(layout);
+		waitFor(() -> list.getAdapter().getItemCount() == 10 && "84.00".equals(balance.getText().toString()));
+		assertEquals("-8.00", column(list, R.id.prize_tv).get(0));
+		settle();
+		assertNoSpinnerLeft();
 	}
 
 	@Test
